ChangeClipEffectsCommand can only say whether a clip's key frames changed, not how. A screen that follows the timeline cannot tell an added key frame from a deleted or moved one, or learn which times are affected. The command should report the kind of change and the times that came and went.

A list that merely comes in another order should no longer count as changed. Every answer about key frame times, including the plain list and whether the clip was left with none, should describe the change as it was requested, even if the key frame lists are edited afterwards.

The command holds both sides of a key frame change, the new frames in `effects` and the former ones in `oldEffects`, yet it gives away very little of what it knows. `isKeyFrameChanged` takes the times of both lists, compares them with `equals` and returns a boolean. Anyone who wants to know what happened has to fetch both lists and work out the difference again.

That matters for whoever reacts to the command. The clip edit stage gives up early when the command failed or `isKeyFrameChanged` is false, and otherwise hands the complete list of times to the timeline. That works, but it leaves no way to treat a single new marker differently from one that was dragged. The knowledge belongs here, because this is the one object that has the state before and after side by side.

The comparison has a second weakness. `List.equals` is sensitive to order, while the comment on `isKeyFrameChanged` promises a difference in number or in time. Take old times 0 and 1000 and new frames listed as 1000 and 0. Number and times are identical, but the present line compares [1000, 0] with [0, 1000] and returns true. By its own description the method should return false there.

The third weakness is when the answer is worked out. `getKeyFrameTimes`, `isKeyFrameChanged` and `isKeyFramesCleared` all read the lists at the moment of the call, and `getEffects` hands out the very list the command keeps. The clip manager passes that list straight to the clip through `setKeyFrames`, so the clip's model probably ends up holding the same object. If a frame is later taken out of it, the command's account of what it did changes as well.

A small example shows it. A command goes from a frame at 0 to frames at 0 and 1000. Asked at once, `isKeyFrameChanged` compares [0, 1000] with [0] and returns true. If the frame at 1000 is then removed from the shared list, the same call compares [0] with [0] and returns false, although the command did add a key frame. A description of a past change should not drift like that.

So I work the difference out once, in the constructor, right after the fields are set. The new times are kept in list order in `keyFrameTimes`, and two further lists hold the times only one side has: `addedKeyFrameTimes` and `removedKeyFrameTimes`. All the questions about times are then answered from these three fields, so they cannot contradict each other.

The obvious alternative is to make `getEffects` return a copy, which would also cut the tie to the clip. I leave that alone, because callers receive the command's own list today and some of them may count on that. Fixing the times at construction solves the drift without altering what the getter returns, and a comment on the getter now states that the list is live while the reported times are not. The cost is that anyone who changes that list between construction and execution would get times that do not match what is written. I know of no reason to do so, but it is worth checking the places that build the command.

For the difference itself I pair times off instead of using sets. `unmatchedTimes` starts from a copy of one side and removes one equal entry for every time on the other side; what remains has no counterpart. A set would lose duplicates: with old times 500 and 500 and a single new 500, both sets would be equal and the change would vanish. With pairing, one 500 is left on the removed side, so a change in number is still noticed, as it is today. The call passes a `Long`, so it resolves to removal by value and not by index.

The pairing is quadratic in the number of key frames. A clip probably carries a handful that a user placed by hand, so I prefer the short loop to a merge over sorted lists. The result is sorted so that the times come out earliest first whatever order the frames had.

The kind of change follows from the two sizes. Both empty means `NONE`; only new times means `ADDED`; only missing ones means `REMOVED`. Equal, non-zero sizes mean the number of frames held while times differ, and I call that `MOVED`. Anything else is `MIXED`. For old times 0, 1000, 2000 and new times 0, 1500, 2000, the present code can only say true. The new code reports `MOVED`, with 1500 as the added time and 1000 as the removed one.

`MOVED` is a reading of the times and not proof of a gesture. Deleting one frame and adding another within the same change looks exactly alike, and the comment on `getKeyFrameChange` says so. I considered deriving the kind from `actionId`, which carries the editor's own action, but it is a public mutable field set from outside, and it says nothing about which times are involved. Comparing the data works for every command, whoever built it.

`NONE` also covers a change that alters only the values of frames at the same times. That matches the present behaviour, since `timesOf` looks at `relativeTime` alone, and the enum comment points it out so nobody takes it to mean that the command did nothing. `isKeyFrameChanged` becomes a test for anything other than `NONE`, which keeps its meaning for additions, deletions and moves and differs only for a pure reordering. In that case the stage now skips refreshing the timeline, which should be harmless because the same markers are already there.

The existing accessors keep their signatures. `getKeyFrameTimes` still returns a fresh list in frame order that the caller may modify, now copied from the stored times, and `isKeyFramesCleared` checks the stored list for emptiness. The two new lists are wrapped as unmodifiable, since they are handed out directly. With `List` needed in several more places I import it and drop the qualified `java.util.List` spelling. A missing old list is no special case: `copyKeyFrames` turns it into an empty one, so every new frame counts as added.

Tests should pin one case per kind: the move above, a plain addition, a plain deletion, and a mixed change such as old times 0 and 1000 becoming 500 alone, which removes two and adds one. Beyond those, a reordered list has to give `NONE` and false, and the duplicated 500 has to give `REMOVED`. The last case should build a command, clear the list from `getEffects`, and check that the kind, the times and `isKeyFramesCleared` all answer as they did before.

@@ -5,6 +5,8 @@
 import com.dordeno.jallarix.sdk.utils.clipcache.EffectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jallarix.engine.base.QStyle;
 import jallarix.engine.clip.QClip;
@@ -12,9 +14,24 @@
 
 /**
  * Sets a clip's transform key frames, and with them the transform effect's values when given.
- * Undo and redo swap storyboard snapshots.
+ * Undo and redo swap storyboard snapshots. What the change does to the key frames' times is worked
+ * out once, when the command is made, so later changes to the lists do not alter the answer.
  */
 public class ChangeClipEffectsCommand extends ClipCommand {
+
+    /** What a change does to the times of a clip's key frames. */
+    public enum KeyFrameChange {
+        /** Every time is as before; the key frames' values may still differ. */
+        NONE,
+        /** Some times are new, none is gone. */
+        ADDED,
+        /** Some times are gone, none is new. */
+        REMOVED,
+        /** As many times are new as are gone, so the number of key frames holds. */
+        MOVED,
+        /** Some times are new and some are gone, and the number of key frames differs. */
+        MIXED
+    }
 
     /** The editor's key frame action that led to this change (add, delete, move ...). */
     public int actionId;
@@ -28,6 +45,13 @@
     private final QStyle.QEffectPropertyData[] properties;
     private final boolean applicable;
     private final boolean refresh;
+
+    /** The new key frames' times, in list order. */
+    private final List<Long> keyFrameTimes;
+    /** The new times without a counterpart among the old ones, earliest first. */
+    private final List<Long> addedKeyFrameTimes;
+    /** The old times without a counterpart among the new ones, earliest first. */
+    private final List<Long> removedKeyFrameTimes;
 
     public ChangeClipEffectsCommand(EditorContext editor, int clipIndex, ArrayList<ClipKeyFrame> effects,
                                     ArrayList<ClipKeyFrame> oldEffects, QStyle.QEffectPropertyData[] properties,
@@ -39,6 +63,12 @@
         this.properties = properties;
         this.applicable = applicable;
         this.refresh = refresh;
+        List<Long> oldKeyFrameTimes = timesOf(this.oldEffects);
+        this.keyFrameTimes = timesOf(this.effects);
+        this.addedKeyFrameTimes =
+                Collections.unmodifiableList(unmatchedTimes(keyFrameTimes, oldKeyFrameTimes));
+        this.removedKeyFrameTimes =
+                Collections.unmodifiableList(unmatchedTimes(oldKeyFrameTimes, keyFrameTimes));
     }
 
     @Override
@@ -80,6 +110,10 @@
         return copy;
     }
 
+    /**
+     * The new key frames: the list itself, not a copy. The times this command reports do not follow
+     * later changes to it.
+     */
     public ArrayList<ClipKeyFrame> getEffects() {
         return effects;
     }
@@ -118,26 +152,68 @@
         return true;
     }
 
-    /** True when the key frames differ from those before (in number or in time). */
+    /** True when the key frames differ from those before (in number or in time, not in list order). */
     public boolean isKeyFrameChanged() {
-        return !getKeyFrameTimes().equals(timesOf(oldEffects));
+        return getKeyFrameChange() != KeyFrameChange.NONE;
+    }
+
+    /**
+     * What the change does to the key frames' times. A key frame deleted and another added in the
+     * same change cannot be told from a move, as only the times are compared.
+     */
+    public KeyFrameChange getKeyFrameChange() {
+        int added = addedKeyFrameTimes.size();
+        int removed = removedKeyFrameTimes.size();
+        if (added == removed) {
+            return added == 0 ? KeyFrameChange.NONE : KeyFrameChange.MOVED;
+        }
+        if (removed == 0) {
+            return KeyFrameChange.ADDED;
+        }
+        if (added == 0) {
+            return KeyFrameChange.REMOVED;
+        }
+        return KeyFrameChange.MIXED;
+    }
+
+    /** The times that the change brings in, earliest first; the list is read-only. */
+    public List<Long> getAddedKeyFrameTimes() {
+        return addedKeyFrameTimes;
+    }
+
+    /** The times that the change takes away, earliest first; the list is read-only. */
+    public List<Long> getRemovedKeyFrameTimes() {
+        return removedKeyFrameTimes;
     }
 
     /** The key frames' times relative to the clip. */
-    public java.util.List<Long> getKeyFrameTimes() {
-        return timesOf(effects);
+    public List<Long> getKeyFrameTimes() {
+        return new ArrayList<>(keyFrameTimes);
     }
 
     /** True when the change left the clip without key frames. */
     public boolean isKeyFramesCleared() {
-        return effects.isEmpty();
-    }
-
-    private static java.util.List<Long> timesOf(ArrayList<ClipKeyFrame> keyFrames) {
-        java.util.List<Long> times = new ArrayList<>();
+        return keyFrameTimes.isEmpty();
+    }
+
+    private static List<Long> timesOf(ArrayList<ClipKeyFrame> keyFrames) {
+        List<Long> times = new ArrayList<>();
         for (ClipKeyFrame frame : keyFrames) {
             times.add((long) frame.relativeTime);
         }
         return times;
     }
+
+    /**
+     * The times that have no counterpart among the others, earliest first. Each of the others
+     * accounts for one equal time only, so a time held twice against once is left over once.
+     */
+    private static List<Long> unmatchedTimes(List<Long> times, List<Long> others) {
+        List<Long> unmatched = new ArrayList<>(times);
+        for (Long other : others) {
+            unmatched.remove(other);
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
 }
